ContentLambda picks one of its three composable calls purely by which constructor overload the Java compiler resolves. The three constructors take nearly the same arguments in three different orders, so a caller cannot tell from the call site which of ChartContent.content, contentWithUnderline or Buttons.textButton will run. invoke is one long switch whose last branch is a catch-all default, and the variant numbers 0, 1 and 2 have no names. I want each variant to have a named way to build it, with a single argument order. I want each variant's dispatch to be readable on its own, and the numeric variant codes to have names.

Today the class stores every argument in a shared set of fields. Several of them are typed Object, and an int `variant` records which of three callees `invoke` should use. The variant is fixed by the constructor that ran: the one starting with `ScopedContent` sets 2, the one with `ColorsSpec` fourth sets 0, and the one with `FlowEmitter` fourth sets 1. Nothing else writes `variant`. It is final, and the only reader is the switch in `invoke`.

The weakness is at the call sites more than inside the class. The three constructors take nearly the same eleven arguments, but in three different orders. Which branch runs depends on which overload the compiler picks from the static argument types. A reader of `new ContentLambda(modifier, style, shape, colors, trailing, label, true, icon, transform, 4, 6)` has to compare the argument types against three signatures to learn that this is the plain `ChartContent.content` variant. The class's own comments warn about this twice ("Its parameter order differs from the other two constructors", "arguments must follow this list"). That shows the API is awkward enough to need warnings.

The `invoke` method makes it worse. It copies most of the fields into locals up front, whether or not the branch needs it. Each branch then reinterprets the same locals under a different set of casts. The third branch is `default`, not `case 2`, so the text-button path reads as "anything that is not 0 or 1". The raw numbers 0, 1 and 2 appear in the constructors and the switch with nothing tying them together beyond a doc comment.

I do not want to change the public surface others may rely on. The fields stay public and keep their names and types. The three constructors stay, with their parameter lists untouched, so every existing `new ContentLambda(...)` still resolves to the same variant and stores the same values. `invoke` keeps its signature and still returns `Unit.INSTANCE`. What I add sits on top of this.

First, the variant codes get names: `VARIANT_CONTENT`, `VARIANT_UNDERLINED` and `VARIANT_TEXT_BUTTON`, with values 0, 1 and 2. These are public static final ints, so anyone who inspects `variant` can compare against a name. The values are exactly the ones the constructors already assign, so a lambda built today has the same `variant` value afterwards. Each constructor assigns its constant instead of a literal.

Second, three static factories, `forContent`, `forUnderlinedContent` and `forTextButton`. The name says which callee will run, and all three take their arguments in one order: modifier, content, shape, label, enabled, icon, trailing, colors, onClick, uiState, config. I chose the order of the variant 1 constructor because it is already the middle ground. Modifier, content and shape come first as in two of the three constructors, and the flag words stay last as in all three. Each factory only forwards to the matching constructor with the arguments rearranged. Because the factory's parameters are typed, the overload inside it is always unambiguous, even when a caller passes null for one of them. With a raw constructor call, a null can leave the choice of overload to the remaining arguments.

I considered the alternative the code itself suggests. That would mean three separate classes, one per callee, each with properly typed fields, and the Object fields gone. It is cleaner in isolation, but it removes the public `variant`, `content`, `label` and other fields and the constructors that other code may build or read. That breaks compatibility for no gain the factories do not already give. The factories let callers move over gradually while every existing construction keeps working.

Third, `invoke` is restructured. It now casts `first` to `ComposerScope` once, switches on `this.variant` against the named constants, and hands off to one private method per variant: `invokeContent`, `invokeUnderlined` and `invokeTextButton`. Each method casts only the fields that its constructor stored, into locals, and then makes exactly the call the old branch made. The arguments are the same and in the same order. That covers the rearranged order for `ChartContent.content`, the extra `BitMasks.updateChangedFlags(this.config)` in the underline branch, and the flags computed before the `Buttons.textButton` call with `this.config` passed last unchanged. I keep the comments explaining those quirks next to the calls they describe. The warning about cross-variant casts moves to the dispatch, where it still holds.

The text-button path becomes an explicit `case VARIANT_TEXT_BUTTON`. The `default` now throws an `IllegalStateException` naming the unknown value. Since `variant` is final and only ever set to one of the three constants, that default is unreachable for any object this class can build. It changes no real result. It just stops a future fourth constructor from falling silently into the text-button path.

One subtle point is the order of casts. The old code cast every field before casting `first`, and the new code casts `first` first. Either way, a wrong type ends in a `ClassCastException` before any composable runs, so nothing a caller can observe differs except which cast the stack trace names. `BitMasks.updateChangedFlags` is still called after the field casts in each private method, as before.

Here is a concrete example. A variant 0 lambda built with uiState 4 and config 6 passes `updateChangedFlags(5)` and 6 to `ChartContent.content`, both before and after the restructuring. A variant 1 lambda with the same numbers passes `updateChangedFlags(5)` and `updateChangedFlags(6)` to `contentWithUnderline`, also unchanged. For the factories, `forTextButton(m, action, shape, labelCfg, true, iconSpec, trailingCfg, colorSet, fn, 8, 0)` produces an object with `variant` 2 and exactly the field values of `new ContentLambda(action, m, true, colorSet, trailingCfg, labelCfg, iconSpec, shape, fn, 8, 0)`. Invoking it calls `Buttons.textButton` with flags `updateChangedFlags(9)` and config 0.

The class header comment has to change. It currently says the choice is fixed by "whichever constructor ran". That stays true, but the header should also point to the factories and the named constants. The doc on `variant` should refer to the constants rather than "0, 1 or 2". The constructor docs each get a pointer to their factory, so someone reading a raw constructor call learns about the uniform-order alternative.

A test should pin down three things. For each factory, the resulting `variant` must equal the matching constant, and each field must hold the argument given under the same name. Each factory must produce an object equal field-by-field to the corresponding direct constructor call. And for each variant, `invoke` must reach the expected callee with the expected flag words: `uiState | 1` through `updateChangedFlags` for all three, with config updated only for the underline variant. A test cannot build an object whose variant is outside the three constants, so the default branch needs no case.

@@ -1,15 +1,32 @@
 /*
  * Packs three composable calls into one BinaryFunction, with the choice fixed by whichever
- * constructor ran. Variant 0 calls ChartContent.content, variant 1 calls
- * ChartContent.contentWithUnderline, and variant 2 calls Buttons.textButton. The shared fields are
- * typed Object so each variant can store its own argument types and cast them back in invoke. Of
- * the two invoke arguments, only the first, the composer, is used.
+ * constructor ran. VARIANT_CONTENT (0) calls ChartContent.content, VARIANT_UNDERLINED (1) calls
+ * ChartContent.contentWithUnderline, and VARIANT_TEXT_BUTTON (2) calls Buttons.textButton. The shared
+ * fields are typed Object so each variant can store its own argument types and cast them back in
+ * invoke. Of the two invoke arguments, only the first, the composer, is used.
+ *
+ * Prefer the factories forContent, forUnderlinedContent and forTextButton over the constructors: they
+ * name the variant and all take their arguments in the same order.
  */
 package unnamed;
 
 public final class ContentLambda implements BinaryFunction {
     /**
-     * Set to 0, 1 or 2 by the three constructors and read only by the switch in invoke.
+     * Value of {@link #variant} for the ChartContent.content branch.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Value of {@link #variant} for the ChartContent.contentWithUnderline branch.
+     */
+    public static final int VARIANT_UNDERLINED = 1;
+    /**
+     * Value of {@link #variant} for the Buttons.textButton branch.
+     */
+    public static final int VARIANT_TEXT_BUTTON = 2;
+
+    /**
+     * Set to VARIANT_CONTENT, VARIANT_UNDERLINED or VARIANT_TEXT_BUTTON by the three constructors and
+     * read only by the switch in invoke.
      */
     public final int variant;
     public final Modifier modifier;
@@ -33,13 +50,13 @@
     public final int config;
 
     /**
-     * Selects variant 2. Its parameter order differs from the other two constructors, and the
-     * parameter types tell the three apart.
+     * Selects VARIANT_TEXT_BUTTON. Its parameter order differs from the other two constructors, and
+     * the parameter types tell the three apart; {@link #forTextButton} takes the common order.
      */
     public ContentLambda(ScopedContent content, Modifier modifier, boolean enabled, ColorSet colors,
             TrailingConfig trailing, LabelConfig label, IconSpec icon, Shape shape, ContentFunction3 onClick,
             int uiState, int config) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,77 +72,75 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int uiState = this.uiState;
-        LambdaFunction onClick = this.onClick;
-        Object icon = this.icon;
-        Object label = this.label;
-        Object trailing = this.trailing;
-        Object colors = this.colors;
-        Object content = this.content;
-        // Each branch casts the Object fields back to the types its constructor stored. A field
-        // built by one constructor read under another variant's casts would throw
+        ComposerScope composer = (ComposerScope) first;
+        // Each variant method casts the Object fields back to the types its constructor stored. A
+        // field built by one constructor read under another variant's casts would throw
         // ClassCastException.
-        switch (variant) {
-            case 0:
-                {
-                    ContentStyle style = (ContentStyle) content;
-                    ColorsSpec colorsSpec = (ColorsSpec) colors;
-                    TrailingSpec trailingSpec = (TrailingSpec) trailing;
-                    FlowEmitter emitter = (FlowEmitter) label;
-                    IconConfig iconConfig = (IconConfig) icon;
-                    Transform transform = (Transform) onClick;
-                    ComposerScope composer = (ComposerScope) first;
-                    // ChartContent.content takes the flags first and the composer before style,
-                    // modifier, shape and enabled, which is not the order the fields were stored
-                    // in.
-                    ChartContent.content(BitMasks.updateChangedFlags(uiState | 1), this.config, trailingSpec,
-                            iconConfig, colorsSpec, emitter, transform, composer, style, modifier, shape, enabled);
-                    return unit;
-                }
-            case 1:
-                {
-                    ContentStyle style = (ContentStyle) content;
-                    FlowEmitter emitter = (FlowEmitter) label;
-                    IconConfig iconConfig = (IconConfig) icon;
-                    TrailingSpec trailingSpec = (TrailingSpec) trailing;
-                    ColorsSpec colorsSpec = (ColorsSpec) colors;
-                    Transform transform = (Transform) onClick;
-                    ComposerScope composer = (ComposerScope) first;
-                    // Differs from variant 0 in the callee and in passing config through
-                    // updateChangedFlags as well.
-                    ChartContent.contentWithUnderline(BitMasks.updateChangedFlags(uiState | 1),
-                            BitMasks.updateChangedFlags(this.config), trailingSpec, iconConfig, colorsSpec, emitter,
-                            transform, composer, style, modifier, shape, enabled);
-                    return unit;
-                }
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                invokeContent(composer);
+                break;
+            case VARIANT_UNDERLINED:
+                invokeUnderlined(composer);
+                break;
+            case VARIANT_TEXT_BUTTON:
+                invokeTextButton(composer);
+                break;
             default:
-                {
-                    ScopedContent action = (ScopedContent) content;
-                    ColorSet colorSet = (ColorSet) colors;
-                    TrailingConfig trailingConfig = (TrailingConfig) trailing;
-                    LabelConfig labelConfig = (LabelConfig) label;
-                    IconSpec iconSpec = (IconSpec) icon;
-                    ContentFunction3 contentFunction = (ContentFunction3) onClick;
-                    ComposerScope composer = (ComposerScope) first;
-                    // Only the first flag word is updated here; the config word goes to textButton
-                    // unchanged as its last argument.
-                    int flags = BitMasks.updateChangedFlags(uiState | 1);
-                    Buttons.textButton(action, modifier, enabled, colorSet, trailingConfig, labelConfig, iconSpec,
-                            shape, contentFunction, composer, flags, this.config);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
-    }
-
-    /**
-     * Selects variant 0, the ChartContent.content branch.
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContent(ComposerScope composer) {
+        ContentStyle style = (ContentStyle) this.content;
+        ColorsSpec colorsSpec = (ColorsSpec) this.colors;
+        TrailingSpec trailingSpec = (TrailingSpec) this.trailing;
+        FlowEmitter emitter = (FlowEmitter) this.label;
+        IconConfig iconConfig = (IconConfig) this.icon;
+        Transform transform = (Transform) this.onClick;
+        // ChartContent.content takes the flags first and the composer before style, modifier, shape
+        // and enabled, which is not the order the fields were stored in.
+        ChartContent.content(BitMasks.updateChangedFlags(this.uiState | 1), this.config, trailingSpec, iconConfig,
+                colorsSpec, emitter, transform, composer, style, this.modifier, this.shape, this.enabled);
+    }
+
+    private void invokeUnderlined(ComposerScope composer) {
+        ContentStyle style = (ContentStyle) this.content;
+        FlowEmitter emitter = (FlowEmitter) this.label;
+        IconConfig iconConfig = (IconConfig) this.icon;
+        TrailingSpec trailingSpec = (TrailingSpec) this.trailing;
+        ColorsSpec colorsSpec = (ColorsSpec) this.colors;
+        Transform transform = (Transform) this.onClick;
+        // Differs from invokeContent in the callee and in passing config through
+        // updateChangedFlags as well.
+        ChartContent.contentWithUnderline(BitMasks.updateChangedFlags(this.uiState | 1),
+                BitMasks.updateChangedFlags(this.config), trailingSpec, iconConfig, colorsSpec, emitter, transform,
+                composer, style, this.modifier, this.shape, this.enabled);
+    }
+
+    private void invokeTextButton(ComposerScope composer) {
+        ScopedContent action = (ScopedContent) this.content;
+        ColorSet colorSet = (ColorSet) this.colors;
+        TrailingConfig trailingConfig = (TrailingConfig) this.trailing;
+        LabelConfig labelConfig = (LabelConfig) this.label;
+        IconSpec iconSpec = (IconSpec) this.icon;
+        ContentFunction3 contentFunction = (ContentFunction3) this.onClick;
+        // Only the first flag word is updated here; the config word goes to textButton unchanged as
+        // its last argument.
+        int flags = BitMasks.updateChangedFlags(this.uiState | 1);
+        Buttons.textButton(action, this.modifier, this.enabled, colorSet, trailingConfig, labelConfig, iconSpec,
+                this.shape, contentFunction, composer, flags, this.config);
+    }
+
+    /**
+     * Selects VARIANT_CONTENT, the ChartContent.content branch; {@link #forContent} takes the common
+     * order.
      */
     public ContentLambda(Modifier modifier, ContentStyle content, Shape shape, ColorsSpec colors,
             TrailingSpec trailing, FlowEmitter label, boolean enabled, IconConfig icon, Transform onClick,
             int uiState, int config) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.modifier = modifier;
         this.content = content;
         this.shape = shape;
@@ -140,12 +155,13 @@
     }
 
     /**
-     * Selects variant 1, the underlined branch. Its parameter order differs from the variant 0
-     * constructor, so arguments must follow this list.
+     * Selects VARIANT_UNDERLINED, the underlined branch. Its parameter order differs from the
+     * VARIANT_CONTENT constructor, so arguments must follow this list; {@link #forUnderlinedContent}
+     * takes the same order as the other factories.
      */
     public ContentLambda(Modifier modifier, ContentStyle content, Shape shape, FlowEmitter label, boolean enabled,
             IconConfig icon, TrailingSpec trailing, ColorsSpec colors, Transform onClick, int uiState, int config) {
-        this.variant = 1;
+        this.variant = VARIANT_UNDERLINED;
         this.modifier = modifier;
         this.content = content;
         this.shape = shape;
@@ -158,4 +174,35 @@
         this.uiState = uiState;
         this.config = config;
     }
+
+    /**
+     * Builds a VARIANT_CONTENT lambda, which calls ChartContent.content. All three factories take
+     * their arguments in this order.
+     */
+    public static ContentLambda forContent(Modifier modifier, ContentStyle content, Shape shape, FlowEmitter label,
+            boolean enabled, IconConfig icon, TrailingSpec trailing, ColorsSpec colors, Transform onClick,
+            int uiState, int config) {
+        return new ContentLambda(modifier, content, shape, colors, trailing, label, enabled, icon, onClick, uiState,
+                config);
+    }
+
+    /**
+     * Builds a VARIANT_UNDERLINED lambda, which calls ChartContent.contentWithUnderline.
+     */
+    public static ContentLambda forUnderlinedContent(Modifier modifier, ContentStyle content, Shape shape,
+            FlowEmitter label, boolean enabled, IconConfig icon, TrailingSpec trailing, ColorsSpec colors,
+            Transform onClick, int uiState, int config) {
+        return new ContentLambda(modifier, content, shape, label, enabled, icon, trailing, colors, onClick, uiState,
+                config);
+    }
+
+    /**
+     * Builds a VARIANT_TEXT_BUTTON lambda, which calls Buttons.textButton.
+     */
+    public static ContentLambda forTextButton(Modifier modifier, ScopedContent content, Shape shape,
+            LabelConfig label, boolean enabled, IconSpec icon, TrailingConfig trailing, ColorSet colors,
+            ContentFunction3 onClick, int uiState, int config) {
+        return new ContentLambda(content, modifier, enabled, colors, trailing, label, icon, shape, onClick, uiState,
+                config);
+    }
 }
